The letter index in the poor-selection list works only for records whose phonetic starts with a lowercase letter. A record whose phonetic starts with a capital is never found under its own letter, and scrolling to it reports a meaningless character. A phonetic starting with a digit or a sign is also reported as some other character. Both directions should agree: either case belongs to the same capital letter, and any other first character stands for itself. Lowercase records must keep today's results, and records with no phonetic must still be passed over, so that the index can be trusted on mixed data.

The adapter turns a record's phonetic into an index letter in two spots, and both do it by subtracting 32 from the first character. In getPositionForSection the test is ch - 32 == section, and in onScroll the value handed to the callback is the first character minus 32. That arithmetic is the distance between lowercase and uppercase ASCII letters, so it is right only if the character is already a lowercase letter. Nothing in either spot checks that assumption.

With a capital the subtraction goes somewhere else entirely. A phonetic "Bao" starts with 'B', which is 66, so the lookup compares 34 with the section. Asking for 'B' (66) therefore skips that row. If it is the only record under B, the method returns -1, although the record is there. If the list holds "Bao" and then "bai", the lookup passes over the first and returns 2 for the second, so the caller lands one row too late. While scrolling, the same "Bao" record reports character 34, a double quote, where 'B' is expected.

Characters that are not letters suffer too. A phonetic starting with '1' (49) is reported as control character 17, and one starting with '#' (35) as 3. The lookup can even give a false match: asked for '#', it compares 35 with each shifted value, and a capital 'C' (67) shifts to exactly 35, so a C record answers for the sign. The activity passes in s.charAt(0), so whatever character its letter strip offers goes straight into this comparison. Whether that strip offers a '#' still has to be checked, but the lookup should be right either way.

What I want is a single rule: the section of a record is its first phonetic character in upper case. Character.toUpperCase(char) does this. It maps 'b' to 'B' just as the subtraction does, leaves 'B' alone, and returns digits and signs unchanged. It also takes no locale, so the device language cannot alter the result, which matters for an index key. Adding a second comparison for capitals in the lookup would be smaller, but it would leave the scroll side wrong and keep two copies of the rule that can drift apart again.

So I put the rule in one private static helper, getSectionInitial, and let both directions call it. For a record with no usable phonetic it needs an answer that cannot be confused with a real initial, and a named constant, NO_INITIAL, holding the zero character serves for that. In the lookup I test for it explicitly before comparing, because otherwise a section of 0 would match every record without a phonetic.

Today missing data is handled by exceptions. In the lookup, a null or empty phonetic throws inside the try and the catch of Throwable moves on to the next row. In onScroll the same throw is swallowed and nothing is reported. With the helper checking for a null record, a null phonetic and an empty one, the lookup no longer needs its catch, and those rows are still skipped. In onScroll I guard the callback with the same constant, so a record without an initial still reports nothing.

I keep the try in onScroll, though. An index past the end of the list still throws from poors.get(firstVisibleItem), and the catch also covers whatever the callback itself throws. Narrowing it would change what reaches the list view during a scroll, which is a different question from which letter a record belongs to.

The lookup's return value stays i + 1 for a match and -1 for none. The extra one probably accounts for a header row above the records, and the caller stores the result as a position, so I leave that contract alone. For records with lowercase initials the values are the same as now: 'b' still answers to 66, and a first visible 'z' still reports 'Z' (90). The one shift a caller can see when looking up a letter that the list holds in both cases is that a capitalised record standing earlier now wins, which is the point of the work.

Several comments become false with this and have to follow. The class header and the method's javadoc both describe the initial minus 32, and the remark in onScroll says that a missing or empty phonetic throws and is ignored. After the change only the out-of-range index throws there, while a missing initial is simply not reported.

A test should pin down the lookup with "Bao" followed by "bai": section 'B' gives 1, where the present lines give 2. With "Cao" alone, section '#' gives -1 instead of 1, and section 'C' gives 1 instead of -1. Null and empty phonetics placed before a match should not disturb its position, and a section of 0 should not find them. On the scroll side, first visible records starting with 'z', 'Z' and '1' should report 'Z', 'Z' and '1', and an empty phonetic should leave the callback uncalled.

@@ -4,8 +4,8 @@
  * or on its checkbox flips the record's select flag in place, copies the change into the
  * activity's selected list and title, then redraws the list. Rows are recycled through a Holder
  * kept in each view's tag, so each bind resets every field. While scrolling, the first visible
- * record's phonetic initial minus 32 goes to an optional FirstVisibleOnScroll callback, and
- * getPositionForSection does the reverse lookup.
+ * record's phonetic initial goes in upper case to an optional FirstVisibleOnScroll callback, and
+ * getPositionForSection does the reverse lookup by the same rule.
  */
 package com.cyvonia.aqfp.android.phone.helperpoor.adapter;
 
@@ -38,6 +38,9 @@
 
 	public static final int DIAL_RESULT = 1001;
 	
+	/** Stands for a record whose phonetic is missing or empty. */
+	private static final char NO_INITIAL = 0;
+	
 	private Context mContext;
 	private TelephonyManager mTtelephonyManager; //电话管理器
 	private FirstVisibleOnScroll firstVisibleOnScroll;
@@ -132,25 +135,33 @@
 	}
 
 	/**
-	 * Returns i + 1 for the first row whose phonetic first character minus 32 equals section, e.g.
-	 * phonetic 'b' (98) matches section 66. Returns -1 if nothing matches; rows whose phonetic is
-	 * missing or empty are skipped.
+	 * Returns i + 1 for the first row whose phonetic initial in upper case equals section, e.g.
+	 * phonetic 'b' (98) and phonetic 'B' (66) both match section 66. Returns -1 if nothing matches;
+	 * rows whose phonetic is missing or empty are skipped.
 	 */
 	public int getPositionForSection(int section) {
-		int index =-1;
 		for (int i = 0; i < getCount(); i++) {
-			char ch = 0;
-			try {
-				ch = (poors.get(i)).getPhonetic().charAt(0);
-			} catch (Throwable e) {
-				continue;
+			char initial = getSectionInitial(poors.get(i));
+			if (initial != NO_INITIAL && initial == section) {
+				return i + 1;
 			}
-			if (ch - 32 == section) {
-				index = i +1;
-				return index;
-			}
-		}
-		return index;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The section a record belongs to: its first phonetic character in upper case. Digits and
+	 * signs stand for themselves. Returns NO_INITIAL if there is no phonetic to take it from.
+	 */
+	private static char getSectionInitial(Poor poor) {
+		if (null==poor) {
+			return NO_INITIAL;
+		}
+		String phonetic = poor.getPhonetic();
+		if (null==phonetic || phonetic.length() == 0) {
+			return NO_INITIAL;
+		}
+		return Character.toUpperCase(phonetic.charAt(0));
 	}
 	
 	/**
@@ -267,15 +278,14 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			
 			// Runs only when a callback is set. For example, a first visible phonetic 'z' (122)
-			// reports 'Z' (90).
+			// or 'Z' (90) reports 'Z' (90).
 			if(null!=firstVisibleOnScroll){
 				if (null!=poors) {
-					// An index past the end of the list, or a missing or empty phonetic, throws
-					// here and is ignored, so that scroll event reports nothing.
+					// An index past the end of the list throws here and is ignored, so that scroll
+					// event reports nothing. A missing or empty phonetic is not reported either.
 					try {
-						Poor mPoor = poors.get(firstVisibleItem);
-						if (null!=mPoor) {
-							char ch = (char) (((mPoor).getPhonetic().charAt(0))-32);
+						char ch = getSectionInitial(poors.get(firstVisibleItem));
+						if (ch != NO_INITIAL) {
 							firstVisibleOnScroll.onScroll(ch);
 						}
 					} catch (Throwable e) {
